When an additional voucher gives a percentage discount, the success message can show a smaller discount than the customer really gets. The percentage arrives in hundredths, but everything after the decimal point is dropped. A voucher worth 15.5 percent is announced as 15, and one worth half a percent as 0. Please show the real percentage, with up to two decimals and no trailing zeros, using the decimal separator of the user's locale. Whole percentages must read exactly as they do today, so 20 percent stays "20". This message confirms what the voucher is worth, so it has to be right.

The success message for a percentage voucher starts from `percentageValue`, which holds hundredths of a percent. The present code converts it to a float, divides by `100.0f`, calls `toInt()` and turns the result into a string. That string replaces the `[DISCOUNT]` placeholder in the text for `addons.additionalVoucher.success.percentageDiscount`. The `toInt()` call is the whole cause of the problem, because it cuts off the decimals just before the text is built.

A value of 1550 shows this well. The division gives 15.5, `toInt()` makes it 15, and the customer reads "15" although the voucher is worth half a point more. A value of 50 is worse: 0.5 becomes 0, so a successful voucher is announced as a discount of nothing. With the new lines, 1550 gives "15.5" in an English locale and "15,5" in a German one, and 50 gives "0.5" or "0,5". A value of 2000 gives "20" both before and after.

Simply dropping `toInt()` is not enough. `Float.toString()` would turn 20 into "20.0", which changes every whole percentage, and it always writes a point, whatever the user's locale. A fixed format such as `%.2f` has the same trouble with whole values, because it would print "20.00". What I need is optional decimals, and `DecimalFormat` with the pattern `0.##` expresses exactly that: at least one integer digit, then up to two decimals, with trailing zeros left out.

I also considered a percent formatter from `NumberFormat`. It adds a percent sign of its own and expects a fraction, so 0.155 rather than 15.5. The localized text probably contains the sign already, since today's code inserts a bare number, and a second sign would be a visible mistake. Keeping the placeholder value a plain number means that no translation has to change.

Two decimals are the right limit, because the source value is in hundredths and a whole number of hundredths cannot need more. Rounding still matters, because the division is done in floats. For 1999 the float nearest to 19.99 is slightly below it, at about 19.98999977. The default rounding of `DecimalFormat` brings this back to "19.99", whereas cutting the digits off would show "19.98". So I leave the rounding mode alone. For percentages up to 100, a float is precise enough for two decimals to come out correctly.

The locale needs a decision. `DecimalFormatSymbols.getInstance()` takes the symbols of the default locale, which gives the decimal separator that the user expects. It can also bring digits other than 0 to 9, for example in some Arabic locales. Today's `toString()` on an integer always writes ASCII digits, so a whole percentage would start to look different there. I set `zeroDigit` to `'0'` to prevent that, and only the separator then follows the locale. If the app lets users pick a language that differs from the device language, it still has to be checked that the default locale is updated as well.

`DecimalFormat` is mutable and not safe to share between threads, and this code runs inside an Rx stream. I therefore create the formatter inside the helper on each call. One such message is built per applied voucher, so the cost does not matter, and a shared field would bring a threading risk for no gain.

The formatting goes into a private function, `formatPercentage`, so that the branch for `PercentageDiscount` stays about choosing and filling the text. The pattern and the zero digit become constants with short explanations, because `0.##` is not obvious to someone who has not used it before. The comment beside the present calculation says that the value is truncated toward zero and that 1550 gives "15". Both statements become false, so that comment has to change, and the description at the top of the file gains a sentence about the decimals.

Nothing changes for callers in how they use the class. `AddonsViewModel` receives this middleware as a constructor parameter, and I add no dependency and touch no public signature. The only difference anyone can notice is the message text for percentages that are not whole. I leave the fixed discount branch alone, since it hands its value to `formatMoney` without calling `toInt()` first.

A test should feed `PercentageDiscount` results through the middleware and check the details text of the feedback bar. The useful values are 2000 for "20", 1550 for "15.5", 1225 for "12.25", 50 for "0.5", and 1999 for "19.99", which guards the rounding. The test has to set the default locale explicitly and restore it afterwards, otherwise the expected separator depends on the machine. One case in a German locale should expect "15,5", and one in a locale with its own digits should confirm that 2000 still reads "20".

@@ -3,8 +3,9 @@
  * feedback bar intent. processIntent first reads the stored code. A blank code yields Ignored
  * without calling the use case. Otherwise applyVoucher runs ApplyAdditionalVoucherUseCase, removes
  * the stored code and only then emits either AdditionalVoucherError or AdditionalVoucherApplied.
- * The message for either intent is built from localized strings. getErrorHandler maps stream
- * failures to AddonsIntents.Error.
+ * The message for either intent is built from localized strings. A percentage discount is written
+ * with up to two decimals, using the decimal separator of the default locale. getErrorHandler maps
+ * stream failures to AddonsIntents.Error.
  */
 package com.zendemex.androidapp.ui.flows.subscription.megaaddons.middlewares
 
@@ -19,6 +20,8 @@
 import com.zendemex.i18n.StringProvider
 
 import io.reactivex.rxjava3.core.Observable
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 
 class ApplyAddonAdditionalVoucherMiddleware(
     private val additionalVoucherRepository: AdditionalVoucherRepository,
@@ -105,9 +108,11 @@
                 stringProvider.getString("addons.additionalVoucher.success.fixedDiscount").replace("[DISCOUNT]", formattedDiscountString)
             }
             is ApplyAdditionalVoucherUseCase.Result.Success.PercentageDiscount -> {
-                // percentageValue is also in hundredths and is truncated toward zero by toInt. For
-                // example, 1550 gives "15" and 2000 gives "20".
-                val percentageString = success.percentageValue.toFloat().div(100.0f).toInt().toString()
+                // percentageValue is also in hundredths. Its decimals are kept, so that the message
+                // never understates the discount. For example, 1550 gives "15.5" in an English
+                // locale, and 2000 gives "20".
+                val percentage = success.percentageValue.toFloat().div(100.0f)
+                val percentageString = formatPercentage(percentage)
                 stringProvider.getString("addons.additionalVoucher.success.percentageDiscount").replace("[DISCOUNT]", percentageString)
             }
         }
@@ -123,6 +128,23 @@
         )
     }
 
+    /**
+     * Writes a percentage with up to two decimals and without trailing zeros. In an English locale
+     * 15.5 gives "15.5", 12.25 gives "12.25" and 20 gives "20".
+     *
+     * Only the decimal separator follows the default locale. The digits are always 0 to 9, so a
+     * whole percentage reads the same everywhere. No percent sign is added.
+     */
+    private fun formatPercentage(percentage: Float): String {
+        val symbols = DecimalFormatSymbols.getInstance().apply {
+            zeroDigit = ASCII_ZERO
+        }
+        // DecimalFormat is not thread-safe, so every call creates its own instance. Its default
+        // rounding also hides the float error of values such as 19.99, which is stored as slightly
+        // less than that.
+        return DecimalFormat(PERCENTAGE_PATTERN, symbols).format(percentage.toDouble())
+    }
+
     override fun getFilterType(): Class<AddonsIntents.ApplyAdditionalVoucher> {
         return AddonsIntents.ApplyAdditionalVoucher::class.java
     }
@@ -130,4 +152,19 @@
     override fun getErrorHandler(throwable: Throwable): AddonsIntents {
         return AddonsIntents.Error(throwable)
     }
+
+    private companion object {
+
+        /**
+         * At least one integer digit and at most two decimals, which is all that a value in
+         * hundredths can need. The point stands for the decimal separator of the symbols in use,
+         * and there is no grouping separator.
+         */
+        const val PERCENTAGE_PATTERN = "0.##"
+
+        /**
+         * First digit of the range used for percentages, in place of the digits of the locale.
+         */
+        const val ASCII_ZERO = '0'
+    }
 }
